Share is tested for the first card only. Nothing shows that a card lower down shares its own name, rank, country and points rather than the first card's. Nothing ties what share says about a competitor to what explore shows for the same card, so the two could drift apart unnoticed. The chooser checks also sit inside that single test, so any second share case would have to copy them. I want share pinned for another card, and a check that share and explore agree on name, country and total for one card.

Right now the file drives share from one place: `shareOffersTheCardAsTextInAChooser` presses the share button on `card(0)`. It pops the next started activity and asserts it is an `ACTION_CHOOSER`. It then pulls the `ACTION_SEND` intent out of `EXTRA_INTENT`, checks the `text/plain` type and compares the whole `EXTRA_TEXT` with Jan Kowalczyk's line. That is a good check for the first card and no more. If the adapter bound the share text to a stale or fixed position, every card would share the first competitor and this test would still pass. A position mix-up like that is the most likely thing to break in a per-card button.

The explore side already reaches a second card. `exploreShowsTheCompetitorAndEveryEventWithItsPointsAddedUp` opens position 4 and asserts "Tomas Novak", "Czech Republic" and "Total Points: 8.5". Its comment calls him the fifth card and the lowest-ranked competitor of the first category. So I already know what his share text should hold without guessing at data: the same site line, his name, "Rank: 5.Rank", "Country: Czech Republic" and "Total Points: 8.5". That follows the shape the existing expectation uses for card 0.

Before adding a second share case I want the chooser unwrapping in one place. I'll move the click, the `getNextStartedActivity` call and the three assertions on action, inner action and type into a private `share(int position)` helper next to `explore`, returning the send intent. Every share test then still checks the chooser wrapping and the MIME type, so nothing gets looser. The existing test shrinks to the text comparison against `share(0)`. The comment about `EXTRA_INTENT` moves into the helper with the lines it describes, and the comment about `\r\n` and the extra `\n` stays by the expected string. I prefer a helper that asserts over one that just returns the extra. A bare getter would let a new test skip the chooser checks by accident.

The second gap is agreement between share and explore. They are two views of the same competitor and probably take their values from the same row, yet no test compares them. A new test shares card 0 and then explores card 0, and checks that name, country and total match. It reads the share side from the actual text instead of repeating literals, so it checks agreement rather than copying the card-0 test.

The split is worth working through. Splitting "www.rankingapp.example \r\n\nJan Kowalczyk\r\nRank: 1.Rank\r\nCountry: Poland\r\nTotal Points: 24.1" on "\r\n" gives five pieces: "www.rankingapp.example ", "\nJan Kowalczyk", "Rank: 1.Rank", "Country: Poland" and "Total Points: 24.1". The name piece starts with the stray newline, so I compare `lines[1].substring(1)` with the explore name view. The explore country view holds only "Poland" (the Tomas Novak assertion shows it has no prefix), so I compare "Country: " plus that text with `lines[3]`. The explore total view already carries the "Total Points: " prefix, as "Total Points: 8.5" shows, so `lines[4]` compares with it directly. The rank has no counterpart on the explore screen and stays out of this test.

Order matters in the cross-check. `getNextStartedActivity` pops from a queue, and `share(0)` has already taken the chooser, so when `explore(0)` clicks the explore button and pops the next intent it gets the explore intent. Reversing the order would also work. Share first reads more naturally, though, and keeps `explore` unchanged: it still builds the activity, settles, expands every group and settles again. The cross-check doesn't need the expanded groups, but reusing the helper is simpler than a second variant that skips the expansion.

For Tomas Novak, the current lines check nothing of his share text. Under the new test, `share(4)` must give exactly "www.rankingapp.example \r\n\nTomas Novak\r\nRank: 5.Rank\r\nCountry: Czech Republic\r\nTotal Points: 8.5". If the button were wired to the wrong position it would come back with Jan Kowalczyk's line and fail. For Jan Kowalczyk the existing full-string assertion is unchanged. The cross-check adds that explore shows "Jan Kowalczyk", "Poland" and "Total Points: 24.1" for the same card, which nothing asserted before.

The rank "5.Rank" is the one value I infer rather than read. It follows from the comment's "lowest-ranked" and from card 0 sharing "1.Rank", assuming there is no tie in the shipped data. If that file ever gave two competitors the same rank, this expectation is where it would show, and the comment should say where the 5 comes from.

The offline test stays as it is. It only covers explore, and I have nothing in these lines that says whether share should also refuse offline, so I won't assert either way. Setup and teardown keep the server and the first drawer entry for every test, so the new tests run on the same data as the old ones. The class comment at the top says share is checked through the chooser intent. I'll extend it to say that share is checked for more than one card and compared with explore for one of them, so it stays accurate.

@@ -3,8 +3,10 @@
  * shipped data file and picks the drawer's first entry. explore presses a card's explore button,
  * hands the intent MainActivity started to a new ExploreActivity and expands every event group so
  * all child rows are laid out; the tests then read the screen as text and compare centre pixels
- * with the project's PNGs. Share is checked through the chooser intent it starts, and explore
- * while offline through the toast and the absence of any started activity.
+ * with the project's PNGs. Share is checked through the chooser intent it starts, for more than
+ * one card so that each card shares its own line, and its text is compared with what explore
+ * shows for the same card. Explore while offline is checked through the toast and the absence of
+ * any started activity.
  */
 package at.production.sportdata.wkfpolranking_app_papers;
 
@@ -84,6 +86,19 @@
         return explore;
     }
 
+    /** Presses the card's share button and returns the ACTION_SEND intent its chooser carries. */
+    private Intent share(int position) {
+        card(position).findViewById(R.id.share_btn).performClick();
+        // The ACTION_SEND intent is expected inside a chooser, and the chooser carries it as
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
     @Test
     public void exploreShowsTheCompetitorAndEveryEventWithItsPointsAddedUp() throws Exception {
         // Position 4 is the fifth card, Tomas Novak, the lowest-ranked competitor of the first
@@ -117,6 +132,19 @@
     }
 
     @Test
+    public void exploreAndShareDescribeTheSameCompetitor() throws Exception {
+        // share pops the chooser first, so the intent explore pops next is the explore one.
+        String[] lines = share(0).getStringExtra(Intent.EXTRA_TEXT).split("\r\n");
+        ExploreActivity explore = explore(0);
+
+        // lines[0] is the site line; lines[1] starts with the extra \n that follows it.
+        assertEquals(lines[1].substring(1), ((TextView) explore.findViewById(R.id.competitor_name_txt_explore)).getText().toString());
+        // Explore shows the country without the prefix share puts in front of it.
+        assertEquals(lines[3], "Country: " + ((TextView) explore.findViewById(R.id.country_txt_explore)).getText().toString());
+        assertEquals(lines[4], ((TextView) explore.findViewById(R.id.total_points_txt_explore)).getText().toString());
+    }
+
+    @Test
     public void exploreIsRefusedOffline() {
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how Robolectric reports no connection; the app is expected to
@@ -132,17 +160,16 @@
 
     @Test
     public void shareOffersTheCardAsTextInAChooser() {
-        card(0).findViewById(R.id.share_btn).performClick();
-
-        // The ACTION_SEND intent is expected inside a chooser, and the chooser carries it as
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
         // The expected text separates lines with \r\n and has one extra \n after the site line.
         assertEquals("www.rankingapp.example \r\n\nJan Kowalczyk\r\nRank: 1.Rank\r\nCountry: Poland\r\nTotal Points: 24.1",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                share(0).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareOfAnotherCardCarriesThatCardsOwnLine() {
+        // Position 4 is Tomas Novak, the fifth and lowest-ranked card of the first category, so
+        // his rank reads 5; a share wired to the wrong position would give the first card's line.
+        assertEquals("www.rankingapp.example \r\n\nTomas Novak\r\nRank: 5.Rank\r\nCountry: Czech Republic\r\nTotal Points: 8.5",
+                share(4).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
